On the showcase web screen, the navigation bar reacts to every vertical scroll event, however small. One pixel of downward movement starts the slide-out, and one pixel back up shows the bar again when there is history, so an unsteady finger makes it flicker. A screen should be able to state, when it creates its scroll callback, how many pixels the page must move in one direction before the bar hides or returns. Slow scrolling must still count towards that distance, and reaching the top of the page must always be enough to bring the bar back. Screens that state no distance must behave exactly as today.

`onScrollChanged` decides purely on the sign of the movement. If `t > oldT`, the bar is not already marked hidden and its visibility is not `View.GONE`, it sets `navigationHidden` and starts the slide-out. If `oldT > t`, the bar is not visible and the web view can go back or forward, it calls `showNavigationBar()`. Nothing looks at how far the page moved, so a tremor of a pixel counts the same as a deliberate swipe.

The tempting fix is to compare `t - oldT` with a minimum inside the existing conditions. That breaks on slow scrolling: each event carries only the movement since the previous one, so a patient reader could cross a whole page in steps of a few pixels and never trip the threshold. The distance has to be summed across events, and the sum has to restart when the direction turns. I keep one signed number for this, `scrollTravel`, positive while the page moves down and negative while it moves up. An event with the same sign adds to it, and an event with the opposite sign replaces it.

With a minimum of 24, take a page going 0 to 10, 10 to 20, 20 to 30. The present code hides the bar on the first event, after 10 pixels. The new code sees a travel of 10, then 20, then 30, and hides on the third. If the finger then slips from 30 to 28, the present code shows the bar at once when there is history; the new code has a travel of -2 and leaves it hidden.

The top of the page needs its own rule. Continue with the bar hidden at 30: the page goes up to 10, down to 12, then up to 0. The upward runs are 20 and 12, both short of 24, so distance alone would leave the bar hidden with no room left to scroll up. I therefore let an upward event that ends at `t <= 0` show the bar whatever the travel is. The history condition still applies there, since that is a separate decision about whether the bar is useful at all.

The option belongs on construction, because that is where the showcase screen already hands itself over. The screen creates the callback with only itself as argument, and that constructor has to stay as it is, so I add a second one taking the distance as well. The private constructor gets a default of 0, which leaves every other constructor's delegation untouched.

A minimum of 0 must reproduce today's results. Any downward event leaves `scrollTravel` positive and any upward event leaves it negative, so both distance checks pass and only the old conditions decide. A negative minimum gives the same outcome, so I see no need to reject it. An event with `t == oldT`, such as sideways movement, satisfied neither condition before and satisfies neither now; I also make it leave the sum alone, so that it cannot interrupt a run.

I do not clear the sum when the bar changes state. If something else shows the bar in the middle of a long downward run, the next downward event may hide it immediately, which is what happens today anyway. The number is an ordinary field without locking, because scroll callbacks probably all arrive on the UI thread; the method touches views directly in any case. The file comment claims that no state exists besides `kind` and `target`, which stops being true, so it has to be reworded, as does the comment on the scroll method.

Tests should pin down four things: the one-argument form hides after a single pixel down; with 24, steps of 10 hide on the third event and not before; a reversal restarts the count; and a short upward run ending at 0 shows the bar when there is history and does not when there is none.

@@ -4,8 +4,9 @@
  * event to the activity, fragment, adapter or value it wraps. Each public constructor fixes `kind`
  * from its argument's type and stores that argument as `target`. Interface methods used by a
  * single kind cast `target` directly. Methods shared by several kinds branch on `kind` first.
- * Callers only construct the object and hand it to the API that later calls back. No state is kept
- * besides `kind` and `target`.
+ * Callers only construct the object and hand it to the API that later calls back. The only state
+ * kept besides `kind` and `target` belongs to the showcase scroll listener (kind 14): the minimum
+ * scroll distance it was given, and how far the page has moved in its current direction.
  */
 package app.dispatch4
 
@@ -87,6 +88,8 @@
 class CallbackDispatcher private constructor(
     @JvmField val kind: Int,
     @JvmField val target: Any,
+    // Used by kind 14 only; 0 lets every vertical scroll event hide or show the bar.
+    private val minScrollDistance: Int = 0,
     ) : SyncGuard.Block<Any?>, StorageHelper.Listener, ListenerRegistry.Event<Any?>, CodecTable.Listener, OnCompleteListener<Any>,
     Response.Listener<Any>, CompletionCallback, ExtendedCallback, ReviewSortListAdapter.Listener, FlagCallback,
     ObservableWebView.Listener, CountryCodePicker.OnCountryChangeListener, com.shopify.buy3.Storefront.QueryRootQueryDefinition, com.shopify.buy3.Storefront.MutationQueryDefinition {
@@ -113,6 +116,12 @@
     constructor(activity: CommonReviewListActivity) : this(12, activity)
     constructor(activity: CommonSearchFilterActivity) : this(13, activity)
     constructor(activity: CommonShowcaseUrlActivity) : this(14, activity)
+    /**
+     * Same as the constructor above, but the navigation bar hides or returns only after the page
+     * has moved at least `minScrollDistance` pixels in one direction. Zero or less reacts to every
+     * vertical scroll event.
+     */
+    constructor(activity: CommonShowcaseUrlActivity, minScrollDistance: Int) : this(14, activity, minScrollDistance)
     constructor(activity: CommonSignUpActivity) : this(15, activity)
     constructor(adapter: OrderShopifyAdapter) : this(16, adapter)
     constructor(fragment: CommonEditProfileFragment) : this(17, fragment)
@@ -310,12 +319,32 @@
     }
 
     /**
-     * A larger `t` than `oldT` means the page scrolled down, which hides the bar. Scrolling up
-     * shows it again only when the web view has history in either direction.
+     * Pixels moved since the page last changed direction: positive while it scrolls down, negative
+     * while it scrolls up.
+     */
+    private var scrollTravel = 0
+
+    /**
+     * Adds one scroll event to `scrollTravel`, so that many small steps in one direction count as
+     * much as a single large one.
+     */
+    private fun trackScroll(delta: Int) {
+        // A purely horizontal event neither extends nor interrupts the current run.
+        if (delta == 0) return
+        val sameDirection = (delta > 0) == (scrollTravel > 0)
+        scrollTravel = if (sameDirection) scrollTravel + delta else delta
+    }
+
+    /**
+     * A larger `t` than `oldT` means the page scrolled down, which hides the bar once the page has
+     * moved `minScrollDistance` pixels that way. Scrolling up by the same distance, or to the top
+     * of the page, shows it again only when the web view has history in either direction.
      */
     override fun onScrollChanged(l: Int, t: Int, oldL: Int, oldT: Int) {
         val activity = target as CommonShowcaseUrlActivity
-        if (!activity.navigationHidden && t > oldT && activity.navigationBar.visibility != View.GONE) {
+        trackScroll(t - oldT)
+        if (!activity.navigationHidden && t > oldT && scrollTravel >= minScrollDistance &&
+            activity.navigationBar.visibility != View.GONE) {
             // The flag is set before the animation starts, so scroll events that arrive during the
             // slide do not start it again. `HideListener` receives the activity, presumably to
             // finish hiding when the animation ends.
@@ -324,7 +353,9 @@
             animation.duration = activity.animationDuration
             animation.listeners.add(HideListener(activity))
             animation.animate(activity.navigationBar)
-        } else if (oldT > t && activity.navigationBar.visibility != View.VISIBLE &&
+        } else if (oldT > t && (-scrollTravel >= minScrollDistance || t <= 0) &&
+            // At the top there is no room left to cover the distance, so `t <= 0` is enough.
+            activity.navigationBar.visibility != View.VISIBLE &&
             (activity.webView.canGoBack() || activity.webView.canGoForward())) {
             // The `VISIBLE` check keeps repeated upward scroll events from showing an already
             // visible bar again.
